When Minecraft's services refuse a request, the error we raise gives only the status number, even if the answer explains in JSON what was wrong. A player whose cape change or skin upload is turned down, and whoever reads the log, cannot tell one refusal from another with the same status. Please have the error carry the service's own explanation after the existing sentence, as one short line. Where the answer holds no usable explanation, the message must stay exactly as it is today, and an unreadable error body must never hide the status.

Right now a status outside 2xx ends in an IOException whose whole text is "Minecraft services answered " plus the number and a full stop. The response body is already open at that point, because the check sits inside the try that owns the stream, but nothing reads it. Whatever the service wrote about the refusal is thrown away when the stream closes.

That matters because one status can stand for several causes. A 400 on a cape change may mean a bad id or a malformed request, and a 403 may have more than one explanation too. The service's error answers are JSON objects that, as far as I know the API, carry an errorMessage for people and often a short error code. I want the first of those that has any text, errorMessage before error, since the sentence is more useful than the code.

The place for this is send itself, not its callers. MinecraftSkinService also sends its upload through send, so a fix around the cape calls alone would leave skin refusals as bare as before. A dedicated exception type with a status and a reason would be another route, but callers get an IOException today and nothing here asks them to branch on the reason. I keep the type and only extend the message, with the old sentence unchanged at its start.

Take a 404 with a JSON content type and the body {"errorMessage":"Cape not found"}. Today the message is "Minecraft services answered 404." and under the new lines it becomes "Minecraft services answered 404. Cape not found". If the body is {"errorMessage":"","error":"NOT_FOUND"}, the blank sentence is passed over and the message ends in "404. NOT_FOUND". With an empty body, or an object with neither member, it is the same text as now.

Texture downloads go through send as well, and a texture host probably answers a missing file with XML, HTML or nothing. I therefore look at the Content-Type before touching the body and only go on when it mentions json, in any letter case. That covers variants such as a problem+json type too. An answer without the header gets no explanation, which is a fair price for not reading pages that could never yield one.

Reading the error body adds a failure that did not exist before: the connection can break halfway through. If that exception escaped, the caller would see a transport error in place of the status, which is worse than today. So refusal catches an IOException from the read and returns an empty string, and reason does the same for a JsonParseException. In both cases the status error is still thrown with its present wording.

The amount read needs its own limit. MAXIMUM_BYTES is sized for real content such as textures, and an explanation needs nowhere near 1 MiB, so I stop at 16,384 bytes. There is no need to read one byte further to detect a longer body, as the 2xx path does: an object cut off in the middle does not parse, and that simply means no explanation. One cost remains, which is that a JSON refusal whose body arrives slowly now delays the exception until the read finishes, where earlier the status was enough. A successful body is read from the same kind of stream, so I accept that.

The text itself comes from outside and ends up inside a message, possibly on a screen. I collapse each run of whitespace and control characters to a single space and strip the ends, so an explanation spread over lines stays on one. After 200 characters it is cut and given three dots. Members that are objects, arrays or null are skipped, because only a primitive can be turned into a sensible sentence.

I split the work in two so that most of it can be tested without a server. reason takes bytes and returns a string, package-private and static, and refusal deals with the header, the stream and the leading space. The comments need to follow: the description of send currently speaks only of a 2xx body, and the header at the top of the file says only that other statuses are rejected.

Tests on reason should pin the preference for errorMessage, the fallback to error, the collapse of a line break, and the empty result for an empty body, an array, broken JSON and a null member. A text of exactly 200 characters should come back whole, while one of 201 should be cut to 200 plus the dots. A test of send against a small local server should check that a JSON refusal gains the explanation, that an HTML refusal keeps the exact present message, and that a 2xx body is returned untouched.

@@ -2,13 +2,14 @@
  * Reads and changes the capes on a Minecraft profile, and downloads cape textures. load and select
  * send bearer-authorized JSON requests under an origin that is fixed once per instance, and load
  * also checks that the returned profile belongs to the expected owner. Every request goes through
- * send, which shares one HTTP client, rejects statuses outside 2xx and caps response bodies at
- * MAXIMUM_BYTES.
+ * send, which shares one HTTP client, rejects statuses outside 2xx with the explanation the service
+ * gives, if any, and caps response bodies at MAXIMUM_BYTES.
  */
 package dev.sybevex.editor.minecraft;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,10 @@
 final class MinecraftCapeService {
     static final URI OFFICIAL_ORIGIN = URI.create("https://api.minecraftservices.com/");
     private static final int MAXIMUM_BYTES = 1_048_576;
+    /** How much of an error answer is read in search of an explanation. */
+    private static final int MAXIMUM_ERROR_BYTES = 16_384;
+    /** Longer explanations are cut to this many characters. */
+    private static final int MAXIMUM_REASON_LENGTH = 200;
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
      * Resolved once when the instance is built, so a later change to the property or the variable
@@ -107,13 +113,55 @@
         return profile;
     }
 
-    /** Sends the request and reads at most 1 MiB of a 2xx body. */
+    /**
+     * The explanation in an error answer, led by a space so it can follow the status sentence, or
+     * an empty string when there is none.
+     */
+    private static String refusal(HttpResponse<InputStream> response, InputStream body) {
+        // Other types, such as the error page of a texture host, hold no explanation to look for.
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        if (!type.toLowerCase(Locale.ROOT).contains("json")) return "";
+        try {
+            // A longer body is cut off here, does not parse and so counts as having no explanation.
+            String reason = reason(body.readNBytes(MAXIMUM_ERROR_BYTES));
+            return reason.isEmpty() ? "" : " " + reason;
+        } catch (IOException unreadable) {
+            // The status matters more than a broken error body, so the caller still reports it.
+            return "";
+        }
+    }
+
+    /** The errorMessage of a JSON error answer, else its error code, as one short line; else empty. */
+    static String reason(byte[] body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
+        } catch (JsonParseException malformed) {
+            return "";
+        }
+        if (!answer.isJsonObject()) return "";
+        for (String member : List.of("errorMessage", "error")) {
+            JsonElement value = answer.getAsJsonObject().get(member);
+            if (value == null || !value.isJsonPrimitive()) continue;
+            String text = value.getAsString().replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+            if (text.isEmpty()) continue;
+            return text.length() <= MAXIMUM_REASON_LENGTH ? text
+                    : text.substring(0, MAXIMUM_REASON_LENGTH) + "...";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the request and reads at most 1 MiB of a 2xx body. Any other status is thrown as an
+     * error that names it, followed by the service's explanation when the answer holds one.
+     */
     static byte[] send(HttpRequest.Builder request) throws IOException, InterruptedException {
         HttpResponse<InputStream> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
         // The try closes the body stream on every path, including the status error thrown below.
         try (InputStream body = response.body()) {
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                throw new IOException("Minecraft services answered " + response.statusCode() + ".");
+                throw new IOException("Minecraft services answered " + response.statusCode() + "."
+                        + refusal(response, body));
             }
             // Reading one byte past the limit tells a body of exactly 1 MiB, which is allowed,
             // from a longer one, which is rejected instead of being silently cut off.
